The verb screen can end up showing a list that does not match what is on screen. Every keystroke starts a new background load, and any of them may replace the list when it finishes. On older platform versions these loads run in parallel, so a slow query for an earlier text can land after the one for the current text. Going back from favourites to search ignores text still in the field, so the field and clear button show one thing while the list and count show the default set. A load finishing after the screen closes still updates its views. The list and count should always reflect the current view and field text.

Right now every change to the search field runs `new LoadData(Mode.SEARCH).execute(strQuery)`, and each menu choice runs a new `LoadData` too. Nothing keeps track of these tasks. Each one's `onPostExecute` sets `items` to its own `found` list, builds a new `DoushiAdapter`, installs it and rewrites `tvMainResult`. The comment in `afterTextChanged` admits this: the list shows whichever task's `onPostExecute` runs last. Which task that is depends on the executor, not on which task was started last.

That ordering is not guaranteed. `AsyncTask.execute` queues tasks serially on newer platform versions, but on older ones it hands them to a thread pool that runs them in parallel. This screen still uses `onMenuItemSelected` and the old style, so the older path is a real possibility. Say the user types "k" and then "ka" quickly. The pattern query for "k" matches more rows and can finish after the query for "ka". The field then reads "ka" while the list and the count come from "k". Even on the serial path, every superseded keystroke still runs its full query and briefly swaps in its own adapter before the next one replaces it.

A second mismatch comes from the menu. Choosing the search item makes `searchLayout` visible again and runs `LoadData(Mode.SEARCH)` with no parameter, which goes to `getTestData("duoshi")`. The comment there says plainly that the field's current text is not applied. Take the field holding "ka", a trip to favourites, and a return to search. The field still shows "ka" and the clear button is still visible, because `afterTextChanged` never ran. Yet the list and count show the whole default set. A user reading the screen would believe that set is what matches "ka".

A third case is a load that finishes after the activity has closed. `onPostExecute` goes on to call `listView.setAdapter` and `tvMainResult.setText` on a screen nobody can see. It also holds the activity until the query ends.

My plan is to route every load through one private helper, `startLoad`. It remembers the most recent task in a new `currentLoad` field and calls `cancel(false)` on the previous task before starting the next. It also records the view in `currentMode`. For search loads it records the pattern in `lastQuery`, or null when the load used no pattern. A task cancelled while it is still queued never reaches `doInBackground`. A task cancelled while running does not get `onPostExecute`, because AsyncTask sends a cancelled task to `onCancelled` instead. I use `cancel(false)` rather than interrupting, because the worker may be inside the database. Interrupting there gains nothing, and I would rather let the cursor and `db.close()` run as they do now.

Cancellation alone is a contract that lives in the framework, so I also add an explicit check in `onPostExecute`. If `this != currentLoad`, or the activity `isFinishing()`, the task returns without touching `items`, the adapter or the count. When the current task does apply its rows, it sets `currentLoad` back to null. Inside `doInBackground` the row loop checks `isCancelled()` before each `getDoushiItem`. A superseded query then stops reading rows that would be thrown away. The cursor is still closed and `db.close()` is still called after the loop, because the `break` only leaves the do-while.

I considered a plain generation counter stored on each task instead of a task reference. It would guard `onPostExecute` equally well, but it cannot cancel anything. Keeping the task object gives me both the guard and the cancellation in one field. I also considered switching to `executeOnExecutor` with the serial executor. That would fix ordering on newer versions only, it would need a higher API level, and it would leave the wasted queries and the closed-screen case untouched.

For the menu, the search item now reads the trimmed field text. If it is empty, the behaviour is as before: `startLoad(Mode.SEARCH)` with no parameter, which goes to `getTestData`. If there is text, it passes that text, so `getDoushiPattern` runs. Field, clear button, list and count then agree again. The favourite item simply calls `startLoad(Mode.FAVORITE)`. That cancels any search still in flight, so a late search result can no longer overwrite the favourites view on a parallel executor.

`afterTextChanged` still trims the text and still shows or hides the clear button exactly as before. It then skips the load when the screen is already in search mode and the trimmed text equals `lastQuery`. Adding a trailing space to "ka" gives "ka " and trims to "ka". Today that starts a second identical query and rebuilds the adapter. With the new lines nothing is reloaded and the rows on screen are already the right ones. The mode condition keeps the old behaviour for the case where the field changes while in favourites: a change there still starts a search load.

Clearing the field still passes "" to `getDoushiPattern`, as the existing comment describes, because `lastQuery` for a typed search is never null. The first keystroke after `onCreate` compares against null, so it always loads. The clear button's comment stays accurate: `setText(null)` fires `afterTextChanged`, which hides the button and reloads with the empty pattern.

I add an `onDestroy` that cancels `currentLoad` and sets it to null before calling `super.onDestroy()`. The check on `isFinishing()` in `onPostExecute` covers the narrow window where a result is already posted as the screen closes. `AdBase` probably has no `onDestroy` of its own that this clashes with, but calling `super` keeps whatever it does.

Several comments have to change to stay true. The javadoc on `items` now says only the latest finished load replaces it. The comment in `onMenuItemSelected` no longer claims the field text is ignored. The note in `afterTextChanged` about the last `onPostExecute` winning is replaced with the rule that newer loads cancel older ones. The `onCreate` comment keeps its point that the first load has no pattern and takes the `getTestData` branch.

Two examples. First, "k" then "ka" on a parallel executor with the "k" query slower. Today the list ends on the "k" rows and the count comes from them. With the new lines the "k" task is cancelled when "ka" starts, and its `onPostExecute` is either never called or rejected by the identity check, so the list shows the "ka" rows. Second, the field holds "ka", then favourites, then search. Today that gives the `getTestData("duoshi")` set. The new lines give `getDoushiPattern("ka")`.

A test should pin down several things. Typing two patterns in a row, with the first load held back, must leave the second pattern's rows and count. Returning from favourites with text in the field must load that pattern, while an empty field must still load the default set. A whitespace-only edit must start no new load. Closing the screen with a load outstanding must leave the adapter untouched.

@@ -43,9 +43,23 @@
     private ListView listView;
     private DoushiAdapter adapter;
     /**
-     * Replaced wholesale by each finished LoadData with that task's own list.
+     * Replaced wholesale by the latest finished LoadData with that task's own list; loads that
+     * were superseded before finishing never replace it.
      */
     private ArrayList<DoushiItem> items;
+    /**
+     * The most recently started load. Only its result may replace the list; any earlier load
+     * still running is cancelled when a new one starts.
+     */
+    private LoadData currentLoad;
+    /**
+     * The view the screen is in, set as each load starts.
+     */
+    private Mode currentMode = Mode.SEARCH;
+    /**
+     * Trimmed text of the last search load, or null when the last search load used no pattern.
+     */
+    private String lastQuery;
     private EditText edtMainSearch;
     private Button btnMainClear;
     private TextView tvMainResult;
@@ -63,7 +77,33 @@
         initComponent();
         initAdvertisement();
         // The first load has no pattern, so doInBackground takes the getTestData branch.
-        new LoadData(Mode.SEARCH).execute();
+        startLoad(Mode.SEARCH);
+    }
+
+    /**
+     * Starts a load for the given view, cancelling any load still running so that its result can
+     * no longer replace the list.
+     */
+    private void startLoad(Mode mode, String... params) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentMode = mode;
+        if (mode == Mode.SEARCH) {
+            lastQuery = params.length > 0 ? params[0] : null;
+        }
+        currentLoad = new LoadData(mode);
+        currentLoad.execute(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views afterwards.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -108,14 +148,21 @@
 
         if (id == R.id.action_doushi_favorite) {
             // The favorites view hides the search bar. The search item below shows it again and
-            // reloads with no pattern, so the field's current text is not applied to that load.
+            // reloads with the field's current text, so the list matches what the field shows.
             searchLayout.setVisibility(View.GONE);
-            new LoadData(Mode.FAVORITE).execute();
+            startLoad(Mode.FAVORITE);
         }
 
         if (id == R.id.action_doushi_search) {
             searchLayout.setVisibility(View.VISIBLE);
-            new LoadData(Mode.SEARCH).execute();
+            // An empty field still loads the default set; text left in the field is applied as
+            // the pattern.
+            String strQuery = edtMainSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(strQuery)) {
+                startLoad(Mode.SEARCH);
+            } else {
+                startLoad(Mode.SEARCH, strQuery);
+            }
         }
         // Both ids are checked independently and the superclass still gets the event.
         return super.onMenuItemSelected(featureId, item);
@@ -175,9 +222,13 @@
         // getDoushiPattern rather than the default set, because a parameter is present.
         String strQuery = edtMainSearch.getText().toString().trim();
         btnMainClear.setVisibility(TextUtils.isEmpty(strQuery) ? View.GONE : View.VISIBLE);
-        // A new task runs on every change, and the list shows whichever task's onPostExecute runs
-        // last.
-        new LoadData(Mode.SEARCH).execute(strQuery);
+        // Edits that leave the trimmed text as it was, such as adding a trailing space, would
+        // repeat the same query, so they start no new load.
+        if (currentMode == Mode.SEARCH && strQuery.equals(lastQuery)) {
+            return;
+        }
+        // Each new load cancels the previous one, so only the latest text can set the list.
+        startLoad(Mode.SEARCH, strQuery);
     }
 
     private class LoadData extends AsyncTask<String, Integer, Integer> {
@@ -215,6 +266,10 @@
             // being read.
             if (cursor != null && cursor.getCount() > 0) {
                 do {
+                    // A superseded load stops reading; its rows would be discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     found.add(db.getDoushiItem(cursor));
                 } while (cursor.moveToNext());
             }
@@ -230,6 +285,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Only the latest load may replace the list. A cancelled task does not get here, but a
+            // load that finishes while the screen is closing has no use for its rows either.
+            if (this != currentLoad || isFinishing()) {
+                return;
+            }
+            currentLoad = null;
             // Swapping in this task's own list means an older load never appends into the list the
             // adapter is showing.
             items = found;
